The two key prefixes, for app update config and for get config, are only bare text, so any code needing a full key has to join the pieces itself. Offer a ready way to get the complete key for a given name, keeping existing keys and prefixes unchanged.

Most constants here are complete keys, but APP_UPDATE_CONFIG_PREFIX and GET_CONFIG_PREFIX are only the front half of one. Each ends in an underscore, and the comment above the first warns that its text shapes every key built from it. Yet nothing beside either constant builds such a key, so the joining rule lives wherever somebody concatenates. A second underscore or the wrong prefix there produces a valid string that simply names another entry, and no error points at the mistake.

I want one small static method next to each prefix, taking the name and returning the full key. A single method accepting both prefix and name would save a few lines, but it would still let a caller pair a name with the wrong prefix, which is half of what I want to prevent. Both prefixes stay public with the same text, so code that already concatenates keeps compiling and gets the same keys. That also matters where a compile-time constant is needed, since a method result is not one.

The result has to match plain concatenation exactly, because stored entries probably already exist under such keys. Today a caller wanting the update entry for "beta" writes the join by hand and gets "app_update_config_beta"; the new method returns that same text for "beta". For the other prefix, "beta" gives "get_config_beta" either way. I therefore do no trimming or case folding: "Beta" yields "get_config_Beta", a different key, just as it does by hand.

An empty name returns the bare prefix, again as concatenation does, and I leave that alone rather than invent a rule. The parameter is marked @NotNull, in line with the annotations on the fields. A test should pin both results for "beta", one mixed-case name to show the case survives, and equality with the hand-joined string. Moving existing callers over can happen separately, since nothing forces it.

@@ -31,6 +31,16 @@
      */
     @NotNull
     public static final String APP_UPDATE_CONFIG_PREFIX = "app_update_config_";
+
+    /**
+     * Builds the full key for one name, so 'beta' gives 'app_update_config_beta'. The name is
+     * appended exactly as passed, so its case matters.
+     */
+    @NotNull
+    public static String keyForAppUpdateConfig(@NotNull String name) {
+        return APP_UPDATE_CONFIG_PREFIX + name;
+    }
+
     @NotNull
     public static final String APP_UPDATE_DATA = "app_update_data";
     @NotNull
@@ -61,6 +71,16 @@
      */
     @NotNull
     public static final String GET_CONFIG_PREFIX = "get_config_";
+
+    /**
+     * Builds the full key for one name, so 'beta' gives 'get_config_beta'. The name is appended
+     * exactly as passed, so its case matters.
+     */
+    @NotNull
+    public static String keyForGetConfig(@NotNull String name) {
+        return GET_CONFIG_PREFIX + name;
+    }
+
     @NotNull
     public static final String IDENTITY_NAME = "identityName";
     @NotNull
